The stand-in map ignores the camera limits that an app can place on a map: a lowest and highest zoom, and an area the camera target must stay in. A test can pinch or move the camera to a place the app has ruled out, so a screen that relies on such limits cannot be checked. The limits should hold for camera moves and pinches, whether they come from the map options, from layout inflation or from calls on the map, and take effect as soon as they are set. Maps without limits should behave as they do today.

A map here keeps one camera, and two paths write to it after the start. The move and animate calls assign whatever the update produces, either a Fit worked out on the view's size or an operator applied to the current camera. pinchTo assigns the result of zoom(camera, level). Neither path asks whether the app has narrowed where the camera may go, and MapState has no field that could hold such a wish.

The options are read just as narrowly. applyInflatedOptions looks only at getCamera(), and so does map() when it builds the state from the creator's options. GoogleMapOptions also carries a minimum zoom, a maximum zoom and bounds for the camera target, and those three are dropped in silence. The matching setters on the delegate probably end in the general answer for unknown calls, since the switch has no case for them beside the zoom getters.

Take a map whose app sets a maximum zoom of 15. Today pinchTo(18f) leaves the camera at 18, because zoom probably only clamps to the same 2 to 21 that getMinZoomLevel and getMaxZoomLevel report. With the limit honoured, the pinch ends at 15 and the idle listener then reads 15. That is the value a test of such a screen needs to see.

The target shows the same gap. With bounds from 47 to 49 north and 16 to 17 east, a newLatLng update to 48.5, 20 puts the camera at longitude 20 today. It should stop at 48.5, 17. The latitude already lies inside and stays, and the longitude goes to the nearer edge.

I want one method that takes a camera and returns the permitted one, called wherever a new camera is about to be stored. Putting the limits into zoom is tempting, but zoom is static, is shared by all maps and never touches the target. The updates are also built before anyone knows which map they will be applied to. So the limits belong to MapState, and limited() runs after an update has been resolved, which covers Fit and the plain operators alike.

With no limit set, limited() returns the very camera it was given. That matters because some updates and the default start carry a zoom below 2, and a general clamp would quietly alter them. DrawerSubAppsTest pinches the last map on screen to 11, and StartApp passes a zoom argument on to pinchTo. Both get what they get today as long as the app sets no limit on that map.

A limit can lie outside the map's own range. A minimum of 30 would push the camera past what getMaxZoomLevel reports, so I cap the minimum at 21 and raise the maximum to at least 2. I clamp each on its far side only: a maximum of 15 must not lift a camera standing at zoom 0, because nobody asked for that. If the minimum ends up above the maximum, some order has to win, and applying the maximum last gives a steady answer.

Longitude needs more care than latitude, because bounds may cross the 180th meridian. With edges at 170 and -170, a plain max and min would send a target at 175 to 170, although 175 is inside. I settle the latitude first and then let LatLngBounds.contains judge the point, which leaves only the longitude in question. If the point is outside, I compare the eastward distance from the target to the western edge with the distance from the eastern edge to the target, both modulo 360. A target at -160 then goes to -170, ten degrees away, and not to 170.

Next is the moment a limit takes effect. If it waited for the next camera update, getCameraPosition could report a zoom of 18 under a maximum of 15 for as long as nothing moves. I apply it at once. When that changes the camera, the idle listener is told, since a screen that reads the camera on idle would otherwise keep a stale value. When the camera already complies, nothing is announced. Clearing the zoom limits or the bounds only widens what is allowed, so the camera stays put.

For the options I keep the rule that the first camera counts and extend it to each limit. Inflated options may hold limits but no camera, and today no state is made in that case. So the state is now made without a camera, and seed() fills whatever is still unset, first from inflation and then from the creator's options in map(). The default camera at 0,0 comes last, and the start is then held to the limits before the map joins maps. No test can meet a state without a camera, because it becomes reachable only through that list or the delegate.

Inflation after the map has been handed out changes nothing today, because the state already exists. I keep that by checking the delegate before seeding. Otherwise a late onInflate could slip limits into a live map without applying them to its camera.

getMaxZoomLevel and getMinZoomLevel keep answering 21 and 2. I read them as the range of the map itself, separate from what the app prefers, and an app may well compute its preference from them. The camera field also stays public and writable. A test that assigns it directly bypasses the limits, which is useful for setting up an odd start, so the field's comment should say so.

The two places that tell the idle listener repeat the same lookup, and a newly set limit needs it a third time. A small idle() method serves all three. The order inside the move calls stays as it is: the finish callback first, the idle listener after it. A few comments that speak only of the starting camera, and the one on pinchTo that promises the given zoom level, have to mention the limits too.

Tests should pin the pinch to 18 under a maximum of 15 and the move to longitude 20 under the bounds above. They should also cover a minimum of 10 set on a map at zoom 5, with one idle call and a camera at 10, and the same setting repeated without a second call. Inflated options with limits and no camera deserve a case, as do bounds across the 180th meridian. One more should show that after resetMinMaxZoomPreference a pinch to 18 reaches 18 again. I still have to check that the delegate interface uses the setter names I match on, because a wrong name would simply be ignored.

@@ -114,7 +114,7 @@
             case "zze": return proxy(m.getReturnType(), PlayServicesMaps::cameraUpdate);
             // The first argument wraps the Context. This call passes no options, while the next
             // passes the GoogleMapOptions from its second argument, which map() reads for the
-            // starting camera.
+            // starting camera and the camera's limits.
             case "zzf": return mapHolder(m.getReturnType(), (Context) ObjectWrapper.unwrap((IObjectWrapper) a[0]), null);
             case "zzg": return mapHolder(m.getReturnType(), (Context) ObjectWrapper.unwrap((IObjectWrapper) a[0]), (GoogleMapOptions) a[1]);
             // The bitmap descriptor factory: each descriptor wraps what it was made from.
@@ -134,7 +134,7 @@
             switch (m.getName()) {
                 case "onInflate":
                     // The second argument carries the options from layout inflation. It only seeds
-                    // the camera and never creates the delegate.
+                    // the camera and its limits, and never creates the delegate.
                     if (a[1] != null) applyInflatedOptions(state, a[1]);
                     return null;
                 case "getView":
@@ -165,24 +165,25 @@
     }
 
     /**
-     * Only the first camera counts. Options without a camera leave the state unset, so map() falls
-     * back to the creator's options or the default camera.
+     * Only the first camera and the first limit of each kind count. What inflation leaves unset,
+     * map() takes from the creator's options, and a camera still missing then is the default one.
      */
     private static void applyInflatedOptions(MapState[] state, Object options) {
-        if (state[0] == null && ((GoogleMapOptions) options).getCamera() != null) {
-            state[0] = new MapState(((GoogleMapOptions) options).getCamera(), null);
-        }
+        if (state[0] == null) state[0] = new MapState(null, null);
+        // Options that arrive after the map was handed out change nothing.
+        if (state[0].delegate == null) state[0].seed((GoogleMapOptions) options);
     }
 
     private static MapState map(MapState[] state, GoogleMapOptions options, View[] view) throws Exception {
-        if (state[0] == null) {
+        if (state[0] == null) state[0] = new MapState(null, null);
+        // A new state, or one made by onInflate, has no delegate yet, so it is finished here and
+        // added to maps exactly once.
+        if (state[0].delegate == null) {
+            if (options != null) state[0].seed(options);
             // With no camera from the options or from inflation, the map starts at 0,0 with zoom,
-            // tilt and bearing 0.
-            state[0] = new MapState(options != null && options.getCamera() != null ? options.getCamera() : new CameraPosition(new LatLng(0, 0), 0, 0, 0), null);
-        }
-        // A state made by onInflate has no delegate yet, so it is finished here and added to maps
-        // exactly once.
-        if (state[0].delegate == null) {
+            // tilt and bearing 0, moved only as far as its limits demand.
+            if (state[0].camera == null) state[0].camera = new CameraPosition(new LatLng(0, 0), 0, 0, 0);
+            state[0].camera = state[0].limited(state[0].camera);
             // The view array is shared with the holder, so a view created after the map is still
             // seen by width(), height() and shown().
             state[0].view = view;
@@ -297,9 +298,17 @@
     /** One map: its camera, what was added to it, its listeners. */
     public static final class MapState {
         /**
-         * Public and mutable: moveCamera, the animate calls and pinchTo replace it.
+         * Public and mutable: moveCamera, the animate calls, pinchTo and a newly set limit replace
+         * it. A camera assigned here directly is not held to the limits.
          */
         public CameraPosition camera;
+        /**
+         * The limits the app put on the camera, through the options or the map. Null means that
+         * there is no limit of that kind.
+         */
+        private Float minZoom;
+        private Float maxZoom;
+        private LatLngBounds targetBounds;
         /**
          * These lists hold the shape proxies in the order they were added. A shape's remove call
          * and the clear call take them out.
@@ -336,14 +345,24 @@
                     Object update = ObjectWrapper.unwrap((IObjectWrapper) a[0]);
                     // A Fit uses the current view size, or 1080x1920 until the view has one. Every
                     // other update is applied to the current camera.
-                    camera = update instanceof Fit ? ((Fit) update).on(width(), height()) : ((UnaryOperator<CameraPosition>) update).apply(camera);
+                    // The result is then held to the map's limits.
+                    camera = limited(update instanceof Fit ? ((Fit) update).on(width(), height()) : ((UnaryOperator<CameraPosition>) update).apply(camera));
                     // When there is more than one argument and the last is not null, it is taken
                     // as the finish callback and called at once, so animations end immediately.
                     // The idle listener follows.
                     if (a.length > 1 && a[a.length - 1] != null) invoke(a[a.length - 1], "zzb");
-                    Object idle = listeners.get("setOnCameraIdleListener");
-                    if (idle != null) invoke(idle, "zzb");
-                    return null;
+                    idle();
+                    return null;
+                case "setMinZoomPreference": minZoom = (Float) a[0]; applyLimits(); return null;
+                case "setMaxZoomPreference": maxZoom = (Float) a[0]; applyLimits(); return null;
+                // Fewer limits never move the camera.
+                case "resetMinMaxZoomPreference":
+                    minZoom = null;
+                    maxZoom = null;
+                    return null;
+                // Null bounds free the target again.
+                case "setLatLngBoundsForCameraTarget": targetBounds = (LatLngBounds) a[0]; applyLimits(); return null;
+                // The map's own range, whatever zoom limits the app has set.
                 case "getMaxZoomLevel": return 21f;
                 case "getMinZoomLevel": return 2f;
                 case "setMapStyle": return true;
@@ -394,13 +413,60 @@
             return view != null && view[0] != null && view[0].isShown();
         }
 
-        /** A user's pinch until the camera is at the given zoom level, the listeners told as for a gesture. */
+        /**
+         * A user's pinch until the camera is at the given zoom level, or the nearest one that the
+         * limits allow, the listeners told as for a gesture.
+         */
         public void pinchTo(float level) {
             Object started = listeners.get("setOnCameraMoveStartedListener");
             if (started != null) invoke(started, "zzb", 1);
-            camera = zoom(camera, level);
-            Object idle = listeners.get("setOnCameraIdleListener");
-            if (idle != null) invoke(idle, "zzb");
+            camera = limited(zoom(camera, level));
+            idle();
+        }
+
+        private void idle() {
+            Object listener = listeners.get("setOnCameraIdleListener");
+            if (listener != null) invoke(listener, "zzb");
+        }
+
+        /** Takes from the options the camera and the limits that are still unset. */
+        private void seed(GoogleMapOptions options) {
+            if (camera == null) camera = options.getCamera();
+            if (minZoom == null) minZoom = options.getMinZoomPreference();
+            if (maxZoom == null) maxZoom = options.getMaxZoomPreference();
+            if (targetBounds == null) targetBounds = options.getLatLngBoundsForCameraTarget();
+        }
+
+        /** Holds the camera to a limit just set. The idle listener is told only if that moved it. */
+        private void applyLimits() {
+            CameraPosition before = camera;
+            camera = limited(before);
+            if (!camera.equals(before)) idle();
+        }
+
+        /** The given camera, moved only as far as the limits demand. */
+        private CameraPosition limited(CameraPosition c) {
+            if (minZoom == null && maxZoom == null && targetBounds == null) return c;
+            float zoom = c.zoom;
+            // A minimum above 21 counts as 21 and a maximum below 2 as 2. If the two cross, the
+            // maximum wins.
+            if (minZoom != null) zoom = Math.max(zoom, Math.min(21, minZoom));
+            if (maxZoom != null) zoom = Math.min(zoom, Math.max(2, maxZoom));
+            LatLng target = targetBounds != null ? inside(targetBounds, c.target) : c.target;
+            return new CameraPosition(target, zoom, c.tilt, c.bearing);
+        }
+
+        /** The point itself when the bounds contain it, otherwise moved to their nearest edge. */
+        private static LatLng inside(LatLngBounds b, LatLng p) {
+            double lat = Math.max(b.southwest.latitude, Math.min(b.northeast.latitude, p.latitude));
+            // With the latitude settled, contains() judges the longitude alone, also for bounds
+            // that cross the 180th meridian.
+            LatLng level = new LatLng(lat, p.longitude);
+            if (b.contains(level)) return level;
+            // Degrees eastward from the point to the west edge, and from the east edge to the point.
+            double toWest = (b.southwest.longitude - p.longitude + 360) % 360;
+            double toEast = (p.longitude - b.northeast.longitude + 360) % 360;
+            return new LatLng(lat, toWest < toEast ? b.southwest.longitude : b.northeast.longitude);
         }
 
         /** A marker, polyline or circle: each getter answers what its setter (or the options) gave. */
